Creative body and chest requests can move whole stacks into places that should only ever hold one item. The client's virtual cursor, an inventory stack taken to the cursor, or an escrowed cursor can land in the body or chest slot with any count. A multi-item stack taken from the inventory cannot even be put back into an inventory slot, because that path only takes single items. Every request that would fill the body or chest slot, or park a stack on the server cursor for later placement, should be rejected unless it carries a single item. Rejected requests must leave all slots as they were.

The per-action rules in validate decide what may move where. Only one of them looks at stack size: PLACE_CURSOR_TO_INVENTORY_SLOT requires a.carried().getCount() == 1. None of the conditions for PUT_CURSOR_TO_BODY, QUICK_MOVE_TO_BODY, PUT_CURSOR_TO_CHEST_ELYTRA, PLACE_CURSOR_TO_BODY or PLACE_CURSOR_TO_CHEST checks the count of the stack they are about to install. Their mutations in execute move the whole stack. PUT_CURSOR_TO_BODY puts virtual.copy() into the body, and QUICK_MOVE_TO_BODY moves the entire inventory stack. The body and chest are equipment slots, so a count above one there is wrong whatever the item is.

TAKE_INVENTORY_TO_CURSOR is the other half of the problem. It also moves the whole inventory stack, this time onto the server cursor, and it starts a handoff. Take three supported items in one ordinary slot. Today TAKE_INVENTORY_TO_CURSOR is accepted, the slot is emptied, the cursor holds all three, and the handoff becomes the request id. The only escrow action that returns items to the inventory, PLACE_CURSOR_TO_INVENTORY_SLOT, then fails with REJECT_POLICY because the count is not 1. PLACE_CURSOR_TO_BODY, however, is accepted and puts all three into the body slot. The escrow can reach the slot that should hold one item, but not the slot it came from.

I am fixing this in validate rather than in execute. The contract is that validate runs before any mutation and a rejected request changes nothing. Rejection keeps that contract, and the status fits in the existing REJECT_POLICY branches. I considered splitting one item off the stack instead. That would leave the rest in the source slot or the virtual cursor, which the client did not predict from its expected stacks. Every accepted request would then need extra patches for the remainder. Clamping the virtual cursor copy to one item has a similar problem: the client's other items would silently disappear. Rejecting is the honest answer, and the existing single-item rule for the inventory slot already takes this route.

The check goes into a small private helper that is true when a stack holds at most one item. Empty stacks have count 0 and so pass. That matters because some of these rules may see an empty candidate today, for example QUICK_MOVE_TO_BODY from an empty slot or PUT_CURSOR_TO_BODY with an empty virtual cursor. I do not want to change how they are decided. The other conditions (isSupported, enabled, mayPlaceBody) still rule on empty stacks exactly as before. The helper runs before a.enabled wherever it joins a chain, so an oversized stack is turned down without consulting the permission hooks.

The rule is applied in six places. PUT_CURSOR_TO_BODY and PUT_CURSOR_TO_CHEST_ELYTRA check the client's virtual stack. QUICK_MOVE_TO_BODY and TAKE_INVENTORY_TO_CURSOR check the inventory stack. PLACE_CURSOR_TO_BODY and PLACE_CURSOR_TO_CHEST check the escrowed server cursor. For PLACE_CURSOR_TO_CHEST the occupied-chest REJECT_SPACE test stays first, and the same holds for the REJECT_SPACE test in QUICK_MOVE_TO_BODY. The order documented for validate is therefore unchanged, and the new rule is only a per-action rule. PLACE_CURSOR_TO_INVENTORY_SLOT keeps its own getCount() == 1, which is equivalent there because escrow actions already require a non-empty cursor. I extend the validate comment so the documented rules mention the single-item requirement.

Examples under the new lines: TAKE_INVENTORY_TO_CURSOR on that stack of three is rejected with REJECT_POLICY. The slot keeps its three items, no handoff starts, and the client's cursor is echoed back. A PUT_CURSOR_TO_BODY whose virtual cursor carries two items is also REJECT_POLICY, where today the body would receive a copy with count 2. The same request with a single item behaves exactly as before.

One edge remains. TAKE_BODY_TO_CURSOR and TAKE_CHEST_TO_CURSOR still take whatever their slot holds. If an oversized stack already sits there from before this rule, it can be taken to the cursor and then only dropped, trashed or returned by the session. It cannot be placed back. I accept that, because these paths now never create such a stack.

A test should cover each of the six actions with a count of two and expect REJECT_POLICY with body, chest, cursor and the inventory slot unchanged. Each action should also be accepted with a count of one. QUICK_MOVE_TO_BODY and PLACE_CURSOR_TO_CHEST into an occupied slot should still report REJECT_SPACE even with an oversized stack, which pins the ordering.

@@ -114,7 +114,9 @@
 	/**
 	 * Returns null when the request is allowed, otherwise the first failing status. The order is
 	 * permission, context, malformed, escrow, staleness, policy, slot space, then per-action
-	 * rules.
+	 * rules. The per-action rules also keep multi-item stacks out of the body and chest slots,
+	 * and off the server cursor when they come from the inventory, and report them as policy
+	 * rejections.
 	 */
 	private static CreativeBodyProtocol.Status validate(
 		Access a,
@@ -166,7 +168,10 @@
 			return CreativeBodyProtocol.Status.REJECT_INVALID;
 		}
 		return switch (action) {
-			case PUT_CURSOR_TO_BODY -> a.enabled(q.carried()) && a.mayTakeBody()
+			// Body and chest are equipment slots. Every stack entering them, or reaching the
+			// server cursor on its way there, must hold a single item.
+			case PUT_CURSOR_TO_BODY -> singleItem(q.carried()) && a.enabled(q.carried())
+					&& a.mayTakeBody()
 					&& EquipmentInputPolicy.mayPlaceBody(a.body(), a.chest(), q.carried())
 					? null : CreativeBodyProtocol.Status.REJECT_POLICY;
 			case TAKE_BODY_TO_CURSOR -> q.carried().isEmpty() && !a.body().isEmpty()
@@ -174,13 +179,15 @@
 			case TAKE_CHEST_TO_CURSOR -> q.carried().isEmpty()
 					&& BodyEquipment.isSupported(a.chest()) && a.mayTakeChest()
 					? null : CreativeBodyProtocol.Status.REJECT_POLICY;
+			// A multi-item stack on the cursor could never go back to an inventory slot.
 			case TAKE_INVENTORY_TO_CURSOR -> q.carried().isEmpty()
 					&& BodyEquipment.isSupported(a.inventory(q.inventoryIndex()))
+					&& singleItem(a.inventory(q.inventoryIndex()))
 					? null : CreativeBodyProtocol.Status.REJECT_POLICY;
 			case QUICK_MOVE_TO_BODY -> {
 				ItemStack actual = a.inventory(q.inventoryIndex());
 				yield !a.body().isEmpty() ? CreativeBodyProtocol.Status.REJECT_SPACE
-					: a.enabled(actual)
+					: singleItem(actual) && a.enabled(actual)
 					&& EquipmentInputPolicy.mayPlaceBody(a.body(), a.chest(), actual)
 					? null : CreativeBodyProtocol.Status.REJECT_POLICY;
 			}
@@ -194,16 +201,19 @@
 			case TRASH_BODY -> a.body().isEmpty() || a.mayTakeBody()
 					? null : CreativeBodyProtocol.Status.REJECT_POLICY;
 			case PUT_CURSOR_TO_CHEST_ELYTRA -> BodyEquipment.isSupported(q.carried())
+					&& singleItem(q.carried())
 					&& a.enabled(q.carried())
 					&& !EquipmentInputPolicy.blocksChest(a.body(), q.carried())
 					&& a.mayTakeChest()
 					? null : CreativeBodyProtocol.Status.REJECT_POLICY;
-			case PLACE_CURSOR_TO_BODY -> a.enabled(a.carried()) && a.mayTakeBody()
+			case PLACE_CURSOR_TO_BODY -> singleItem(a.carried()) && a.enabled(a.carried())
+					&& a.mayTakeBody()
 					&& EquipmentInputPolicy.mayPlaceBody(a.body(), a.chest(), a.carried())
 					? null : CreativeBodyProtocol.Status.REJECT_POLICY;
 			case PLACE_CURSOR_TO_CHEST -> !a.chest().isEmpty()
 					? CreativeBodyProtocol.Status.REJECT_SPACE
-					: a.enabled(a.carried()) && a.mayPlaceChest(a.carried())
+					: singleItem(a.carried()) && a.enabled(a.carried())
+					&& a.mayPlaceChest(a.carried())
 					? null : CreativeBodyProtocol.Status.REJECT_POLICY;
 			// Only single-item stacks may be placed into an inventory slot.
 			case PLACE_CURSOR_TO_INVENTORY_SLOT -> !a.inventory(q.inventoryIndex()).isEmpty()
@@ -214,6 +224,14 @@
 			case TRASH_CURSOR -> null;
 			default -> CreativeBodyProtocol.Status.REJECT_INVALID;
 		};
+	}
+
+	/**
+	 * True when the stack holds at most one item. Empty stacks pass, so the other rules still
+	 * decide them exactly as before.
+	 */
+	private static boolean singleItem(ItemStack stack) {
+		return stack.getCount() <= 1;
 	}
 
 	/**
